KeyStoreManager.create(clazz) honours its class argument only while no shared instance exists. After that, a caller that asks for the other back end silently gets the existing one. The only way to switch is to call reset() first, which also throws away an instance that was already the right one.

Callers should be able to ask create() to replace a shared instance of another back end, while keeping one that already fits. They should also be able to find out beforehand whether a back end can be used at the device's API level. Existing create(clazz) calls must behave as they do now.

The companion object holds one shared KeyStoreManager in instance, and create(clazz) fills it only when it is null. The class argument is read inside that null check and nowhere else, so once an instance exists the argument has no effect. The comment on create() says so openly. The behaviour is deliberate, but a caller that needs a particular back end gets no help from it, because the returned type is just KeyStoreManager? and nothing signals that the request was ignored.

The way out today is reset() followed by create(clazz). That works, but it is blunt: reset() sets instance to null without looking at what was there. If the shared instance was already the wanted back end, the caller loses it together with the Context it was given, and must call init() again for no gain. To avoid that, the caller would have to compare classes itself, and it would also need to know how the factory maps a request to a back end.

That mapping is the second half of the need. FingerprintKeyStoreManager is built only when it is asked for and Build.VERSION.SDK_INT is at least 23; everything else becomes KeyStoreAuthenticator. A caller that wants to know whether its fingerprint request can be met has to repeat the number 23 or inspect the result afterwards. LocalAuthLauncher asks for both classes and also calls reset(), so choosing between back ends is a real activity in this program and not a theoretical one.

I put the selection rule into one private function, backEndFor(), which returns the class that a request leads to on this device. create(clazz) then decides between its two constructors by looking at that answer. The replacement check and the support check need the same rule, and three copies of the API level condition would sooner or later disagree. The rule itself does not change, so a first call builds the same back end as it does now.

For switching, I add a second create() that takes a Boolean named replaceOther. An overload is better here than a default value on the existing function, because a default parameter would change the JVM signature, and any Java code that calls create(clazz) through Factory would stop compiling. It is also better than making create(clazz) replace by itself, since that would alter what current callers receive. With replaceOther false, the overload simply delegates and gives the same result as create(clazz).

The comparison has to be made against backEndFor(clazz) and not against clazz itself. Take a device on API 22 where the shared instance is a KeyStoreAuthenticator and the caller asks for FingerprintKeyStoreManager with replaceOther true. A comparison with clazz would find a mismatch on every call and rebuild a KeyStoreAuthenticator each time, dropping its Context. Compared with the resolved class, the instance already fits and is kept.

On API 30 the same starting point shows the difference. With a KeyStoreAuthenticator in instance, create(FingerprintKeyStoreManager::class.java) returns that KeyStoreAuthenticator today, and it still does. Passing true as the second argument resolves the request to FingerprintKeyStoreManager, sees another class in instance, calls reset() and builds the fingerprint back end. A second identical call finds a matching class and returns the very same object. When instance is null, the safe call on javaClass gives null, reset() does nothing harmful, and creation proceeds normally.

A replaced instance has consequences that the comments must state. The new object has no Context, so it needs init() before use, just as after reset(). I considered copying the Context across, but it may belong to an activity that is on its way out, and init() already lets the caller decide which one to hand over. Code that stored a reference earlier also keeps the old object; AuthPwdBackupService keeps a keyStoreManager field, so whoever switches while the service is running should check that this is acceptable.

For the query, isSupported() returns true when backEndFor(clazz) is the class that was passed in. FingerprintKeyStoreManager therefore gives false on API 22 and true on API 23, KeyStoreAuthenticator gives true on both, and an unrelated class gives false because it resolves to KeyStoreAuthenticator. The answer concerns the API level only. It says nothing about whether the device has a sensor or an enrolled fingerprint, and I state that in its comment so that nobody reads more into it.

Tests should call reset() before each case, because instance is static. They should pin down that create(clazz) still returns an existing instance of the other back end, that replaceOther true swaps it on API 23 and higher, and that a fitting instance comes back as the same object. The case below API 23 deserves its own test with identity comparison, since a needless rebuild there would return the right type and go unnoticed. The isSupported() results at API 22 and 23 fix the boundary.

@@ -15,6 +15,10 @@
 /**
  * Base for the key store back ends. init(context) must run before any member that reads mContext,
  * since it is lateinit and throws until set.
+ *
+ * One instance is shared at a time, and Factory picks the back end behind it. When that instance
+ * is replaced by another back end, the new one needs its own init() and starts out with
+ * authenticated false. References taken earlier still point at the instance that was replaced.
  */
 abstract class KeyStoreManager {
     protected val tag: String
@@ -79,7 +83,8 @@
 
     companion object Factory {
         /**
-         * The shared instance keeps the Context handed to init() for as long as it lives.
+         * The shared instance keeps the Context handed to init() for as long as it lives. It is
+         * let go by reset(), or by create() when that is asked to replace another back end.
          */
         @SuppressLint("StaticFieldLeak")
         private var instance: KeyStoreManager? = null
@@ -87,12 +92,13 @@
         /**
          * Returns the one shared instance. The class argument matters only on the first call, or
          * the first after reset(); later calls return the existing instance whatever class is
-         * passed. FingerprintKeyStoreManager is chosen only when asked for on API 23 or higher,
-         * and every other case gets KeyStoreAuthenticator.
+         * passed. Use create(clazz, true) to change the back end, and isSupported() to learn
+         * whether the class asked for can be had. FingerprintKeyStoreManager is chosen only when
+         * asked for on API 23 or higher, and every other case gets KeyStoreAuthenticator.
          */
         fun <T> create(clazz: Class<T>): KeyStoreManager? {
             if (instance == null) {
-                instance = if (clazz == FingerprintKeyStoreManager::class.java && Build.VERSION.SDK_INT >= 23) {
+                instance = if (backEndFor(clazz) == FingerprintKeyStoreManager::class.java) {
                     FingerprintKeyStoreManager()
                 } else {
                     KeyStoreAuthenticator()
@@ -102,11 +108,52 @@
         }
 
         /**
+         * Returns the shared instance and, if replaceOther is true, makes sure that it is the back
+         * end which the given class leads to on this device. An instance of the other back end is
+         * dropped and a new one is built, which then needs init(). An instance that already fits
+         * is kept as it is. Below API 23 that includes a KeyStoreAuthenticator when
+         * FingerprintKeyStoreManager is asked for.
+         *
+         * @param clazz        back end to use
+         * @param replaceOther `true` to replace an instance of another back end, `false` to get
+         *                     the same result as create(clazz)
+         * @return the shared instance
+         */
+        fun <T> create(clazz: Class<T>, replaceOther: Boolean): KeyStoreManager? {
+            if (replaceOther && instance?.javaClass != backEndFor(clazz)) {
+                reset()
+            }
+            return create(clazz)
+        }
+
+        /**
+         * Checks whether the given back end can be built at the API level of this device. This
+         * does not tell whether there is a fingerprint sensor or an enrolled fingerprint.
+         *
+         * @param clazz back end to check
+         * @return `true` if a new instance would be of the given class
+         */
+        fun <T> isSupported(clazz: Class<T>): Boolean {
+            return backEndFor(clazz) == clazz
+        }
+
+        /**
          * Drops the shared instance so the next create() builds a new one, which then needs init()
          * again.
          */
         fun reset() {
             instance = null
+        }
+
+        /**
+         * The back end that a request for the given class leads to on this device.
+         */
+        private fun backEndFor(clazz: Class<*>): Class<out KeyStoreManager> {
+            return if (clazz == FingerprintKeyStoreManager::class.java && Build.VERSION.SDK_INT >= 23) {
+                FingerprintKeyStoreManager::class.java
+            } else {
+                KeyStoreAuthenticator::class.java
+            }
         }
     }
 
